The SOAP test helper pastes every argument straight into the envelope. An argument that contains `&`, `<` or `>` therefore produces a broken request. The test then checks the XML parser's reaction instead of the service's behaviour, so no test can send a password or ISIN containing such characters.

Arguments should reach the services exactly as written. That means they must be escaped as XML text. Tests should pin this down:
- a wrong password containing markup is refused with the service's own "no permission" message;
- an odd ISIN is answered like any other unknown one.

The helper `call` builds the SOAP body by hand. For each argument it appends `<in` + index + `>`, then the argument itself, then the closing tag. The argument goes in through `StringBuilder.append(Object)`, which is its plain string value. Nothing checks or converts the text. Today's arguments are safe only because they contain no markup: "cyteria", "kurs2004", "falsch", "ABC123", "XYZ" and small integers.

The gap shows as soon as an argument contains a character with a meaning in XML. Take the arguments ("cyteria", "kurs&2004"):
- Today the body holds `<in0>cyteria</in0><in1>kurs&2004</in1>`. The bare `&` starts an entity reference that never ends, so the envelope is not well-formed.
- The Axis parser on the server probably rejects it before the Permission service runs at all.
- The test would then get a parse fault instead of "NO PERMISSION! ))-;".

A value like "kurs2004</in1>" is worse. It closes the element early and leaves a stray end tag behind. So the helper cannot express one of the most obvious cases for a login service: a password with special characters.

I want the helper to escape each argument as XML character data before inserting it. The same bytes then reach the service as a string value. A small private static method that takes an `Object` fits the existing call sites:
- It turns the value into text with `String.valueOf`, which gives the same result as today's `append(Object)`, including "null" for a null argument.
- It replaces `&`, `<`, `>`, `"` and `'` with their predefined entity references.

Strictly, only `&` and `<` must be escaped in element content. I escape all five anyway: it costs nothing, and the method stays correct if it is ever used inside an attribute value. Integers such as 2, 3, 1 and 99 contain none of these characters, so `addiere` and `getKategorie` receive exactly what they receive now.

There are two other ways to handle this, and I reject both:
- Wrap every argument in a CDATA section. That breaks for values containing "]]>" and makes the request harder to read in failure messages.
- Build the envelope with a DOM or with SAAJ. That would replace the whole hand-built approach, which is deliberately raw so the tests see exactly what goes over the wire.

A single escaping step keeps the string-concatenation style of `call`. It changes nothing for the arguments in use today.

With the escaping in place, the same ("cyteria", "kurs&2004") call produces `<in1>kurs&amp;2004</in1>`. The server decodes that back to "kurs&2004", compares it with the real password, and answers with the service's own refusal. Likewise "kurs2004</in1>" becomes `kurs2004&lt;/in1&gt;`. The service sees a fourteen-character password that is simply wrong.

Two tests should pin this down.

The first is a plain check of the escaping method. It needs no server, but it still runs under the class-wide setup. It covers:
- an ordinary string unchanged;
- an integer converted to its decimal text;
- one string holding all five special characters in a known order, mapped to the exact expected entities.

If someone later drops one of the replacements, this test names the character.

The second test goes through the real services. It checks:
- both markup-laden wrong passwords produce "NO PERMISSION! ))-;", which proves the envelope stayed well-formed and the value arrived as text;
- after a correct login, `getKurs` with the ISIN "<ABC123>" gets the same answer as any unknown ISIN: status 200 and a nil result.

That last point also confirms that the escaped value is not accidentally unescaped into a real element on the way in. It probably also covers the Kursservice path, not just Permission.

The session cookie needs care. The `CookieManager` is installed once for the whole JVM, and `kursserviceNeedsALoggedInSession` expects to start without a session. A new test that logs in must therefore always log out again, even when one of its assertions fails. Otherwise a failure here would cascade into a misleading failure there, depending on JUnit's method order. I wrap the Kursservice part in try/finally, so the logout runs regardless. The existing test already shows that logout removes the session: its last check expects "NO SESSION AVAILABLE! ))-;" again. The failed logins before the real one should not create a session either. The existing test relies on the same sequence of a wrong password followed by a correct one.

The comments must follow the code:
- The loop comment describes the arguments as "built from their toString values" with an example. It should now say that markup characters are escaped, and give a second example showing `&` turned into `&amp;`.
- The class header describes how the envelopes are hand-built. It gains a sentence saying that arguments are escaped, so a reader knows values with markup are safe to pass.

No existing assertion changes. `NS`, the service names and the response handling of `call` all stay as they are. The `PermissionLocator` test is untouched because the generated stub does its own serialisation.

@@ -2,7 +2,8 @@
  * Integration tests against the Axis services of a started server, sending hand-built SOAP
  * envelopes over HttpURLConnection and checking the raw response text. A process-wide
  * CookieManager lets the session cookie set by a Permission login go along with later Kursservice
- * calls. One test drives the Permission client stub instead of raw HTTP.
+ * calls. One test drives the Permission client stub instead of raw HTTP. Arguments are escaped as
+ * XML text, so values containing markup characters reach the services unchanged.
  */
 package cyteRia.teil4;
 
@@ -35,14 +36,43 @@
 		CookieHandler.setDefault(new CookieManager());
 	}
 
+	/** Turns the value into XML character data by replacing the markup characters with entities. */
+	private static String escape(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	/** Posts an RPC call with the given arguments and returns the status and the response. */
 	private static String call(String service, String ns, String operation, Object... args) throws Exception {
 		StringBuilder params = new StringBuilder();
 		for (int i = 0; i < args.length; i++) {
 			// Arguments become the elements in0, in1 and so on in order, built from their toString
-			// values. For example, ("cyteria", "kurs2004") gives
-			// <in0>cyteria</in0><in1>kurs2004</in1>.
-			params.append("<in").append(i).append(">").append(args[i]).append("</in").append(i).append(">");
+			// values with the XML markup characters escaped. For example, ("cyteria", "kurs2004")
+			// gives <in0>cyteria</in0><in1>kurs2004</in1>, and ("a&b") gives <in0>a&amp;b</in0>.
+			params.append("<in").append(i).append(">").append(escape(args[i])).append("</in").append(i).append(">");
 		}
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 				+ "<ns:" + operation + " xmlns:ns=\"" + ns + "\">" + params + "</ns:" + operation + ">"
@@ -83,6 +113,24 @@
 	}
 
 	@Test
+	public void markupInArgumentsArrivesAsText() throws Exception {
+		// Unescaped, these passwords would break the envelope and the server would answer with a
+		// parse fault instead of the service's own refusal.
+		String closing = call("Permission", NS, "login", "cyteria", "kurs2004</in1>");
+		assertTrue(closing, closing.contains("NO PERMISSION! ))-;"));
+		String ampersand = call("Permission", NS, "login", "cyteria", "kurs&2004");
+		assertTrue(ampersand, ampersand.contains("NO PERMISSION! ))-;"));
+		assertTrue(call("Permission", NS, "login", "cyteria", "kurs2004").startsWith("200 "));
+		try {
+			String odd = call("Kursservice", NS, "getKurs", "<ABC123>");
+			assertTrue(odd, odd.startsWith("200 ") && odd.contains("xsi:nil=\"true\""));
+		} finally {
+			// The cookie session is shared by all tests, so it must not outlive this one.
+			assertTrue(call("Permission", NS, "logout").startsWith("200 "));
+		}
+	}
+
+	@Test
 	public void stylesheetIsServedBesideTheServices() throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:8080/axis/services/kurslisteView.xsl").openConnection();
 		assertEquals(200, http.getResponseCode());
@@ -116,4 +164,11 @@
 		String unknown = call("MyService", ns, "getKategorie", 99);
 		assertTrue(unknown, unknown.contains("<faultstring>java.rmi.RemoteException: javax.ejb.ObjectNotFoundException"));
 	}
+
+	@Test
+	public void argumentsAreEscapedAsXmlText() {
+		assertEquals("cyteria", escape("cyteria"));
+		assertEquals("5", escape(5));
+		assertEquals("a&amp;b&lt;c&gt;d&quot;e&apos;f", escape("a&b<c>d\"e'f"));
+	}
 }
